The tenant publish check merges every tenant's conflicts into one message. It shows a comma-separated list of tenant names, then one combined list of components. When several tenants are selected, the user cannot tell which existing apps or components belong to which tenant. The choice to overwrite is therefore made blind. The message should list each conflicting tenant with its own conflicts underneath.

In tenantPublishCheck, each tenant is checked under a temporary tenant switch. A tenant with no conflicts is skipped. For a tenant with conflicts, its name goes into tenantNames and its ImportCheckResult entries are appended to the shared checkResults. After the loop, the message is built from the parts: "租户：", the tenant names joined by commas, "组件：", and every result rendered as type【name】, de-duplicated across all tenants. The link between a tenant and its conflicts is lost when the results are pooled. The loop also runs importCheck(json) a second time to fill checkResults, which repeats the lookups it has just done.

Here is an example. Tenant A already has app X and a component of type T named F. Tenant B only has F. Today the message reads "租户：</br>A,B</br>组件：</br>应用【X】<br>T【F】". The user might think both tenants already hold app X. With the change, each tenant gets its own block: "租户【A】：</br>应用【X】<br>T【F】</br>租户【B】：</br>T【F】". The closing "已存在,是否执行以下操作：" line stays as it is. The success case, "验证成功", is unchanged when no tenant has conflicts.

I render each tenant's section inside the loop, while its results and its name are both at hand. I keep one list of finished section strings instead of two parallel collections. I considered keeping a map from tenant name to its results and rendering afterwards. That needs an extra import and brings ordering concerns, and the sections only ever feed into the HTML string anyway. Building the section in place also lets me reuse the results from the first importCheck call. Each tenant is then checked once, not twice. The de-duplication moves into each tenant's section. A component that conflicts in two tenants now appears under both, which is what the user needs to see. The list uses a sequential stream, so each tenant keeps the order its checks were produced in.

Edge cases: a tenant whose lookup returns no name still gets a section, just with an empty name between the brackets. The old code had the same gap for names. The continue path for conflict-free tenants still restores the old user, and the finally block still does so too. The overall success and failure behaviour of the method does not change. It still returns a successful CommonResult, and only the message text differs. Nothing else reads tenantNames or checkResults, since both are locals, so replacing them is safe. The comment on the skip branch needs rewording now that there is no tenant list.

A test should stub two tenants, one with an app conflict and a component conflict and one with only the component conflict. It should assert that each tenant's name heads its own block, followed by exactly its own components. It should also check that a conflict-free tenant produces no block, and that importCheck runs once per tenant.

@@ -394,8 +394,8 @@
 	public CommonResult<String> tenantPublishCheck(AppTenantPublishDTO appTenantPublish) throws Exception {
 		IUser oldUser = ContextUtil.getCurrentUser();
 
-		List<ImportCheckResult> checkResults = new ArrayList<>();
-		List<String> tenantNames = new ArrayList<>();
+		// One entry per tenant with conflicts: the tenant name followed by its own components.
+		List<String> tenantSections = new ArrayList<>();
 		for(String tenantId: appTenantPublish.getTenantIds()) {
 			Map<String, Object> map = exportApp(appTenantPublish.getAppIds(), "none");
 			String json = map.get("sysApps.json").toString();
@@ -407,29 +407,26 @@
 				IUser currentUser = JsonUtil.toBean(admins.get(0), UserFacade.class);
 				ContextUtil.switchCurrentUser(currentUser);
 				List<ImportCheckResult> results  = importCheck(json);
-				// Tenants without conflicts are left out of the tenant list.
+				// Tenants without conflicts are left out of the message.
 				if(results.isEmpty()) {
 					ContextUtil.switchCurrentUser(oldUser);
 					continue;
 				}
 				JsonNode tenant = ucFeignService.getTenantById(tenantId);
-				tenantNames.add(JsonUtil.getString(tenant, "name"));
-				checkResults.addAll(importCheck(json));
+				// The components are listed under the tenant they conflict in, so the caller can
+				// tell which tenant holds which existing app or component.
+				String list = results.stream().map(result -> {
+					return result.getType() + "【" + result.getName() + "】";
+				}).distinct().collect(Collectors.joining("<br>"));
+				tenantSections.add("租户【" + JsonUtil.getString(tenant, "name") + "】：</br>" + list);
 			} finally {
 				ContextUtil.switchCurrentUser(oldUser);
 			}
 		}
 
-		if(!checkResults.isEmpty()) {
+		if(!tenantSections.isEmpty()) {
 			StringBuilder sb = new StringBuilder("<div style='font-weight:bold;'>");
-			sb.append("租户：</br>");
-			sb.append(String.join(",",tenantNames));
-			sb.append("</br>");
-			sb.append("组件：</br>");
-			String list = checkResults.parallelStream().map(result -> {
-				return result.getType() + "【" + result.getName() + "】";
-			}).distinct().collect(Collectors.joining("<br>"));
-			sb.append(list);
+			sb.append(String.join("</br>", tenantSections));
 			sb.append("<div>已存在,是否执行以下操作：</div>");
 			return new CommonResult<>(true,sb.toString());
 		}
